The stories row on the venue screen depends on the order in which data arrives. People that load before the business never reach the row, and each later business update swaps in new adapters that receive neither the people already loaded nor the running upload's loading state. Keep both for as long as the screen lives, so that a business update leaves the row filled and the upload indicator on. The people must not be carried over once there is no user. A camera result that lacks what an upload needs should no longer show the loading state.

The stories row gets its content through `peopleAdapters`, which is null until the first business is emitted and is replaced on every later emission. The people observer and the toast observer in `onCreate`, and the camera branch of `onActivityResult`, all write straight into whichever object the field holds at that moment. Nothing in the activity remembers what was written, so the row is only right if events arrive in a convenient order.

The first bad order is people before business. Suppose the people result arrives while `peopleAdapters` is null. Under the present lines, `peopleAdapters?.addStoryAdapter?.user = results.first`, the notification and the `submitList` call all do nothing, and the result is dropped. When the business arrives a moment later, the new adapters start without it, and the observer does not run again until another people result is emitted.

The second bad order is a business update after everything has loaded. Suppose a story is uploading, so `requestCreatorStoryLoading` is true on the current add-story adapter, and then a changed business is emitted. The field now holds a new `PeopleAdapters`, and the true value stays behind on the old one. The user therefore probably sees a plain add-story button while the upload is still running. The user and the stories list stay behind in the same way.

I want the activity to own these two pieces of state and treat the adapters as a place where they are displayed. The natural point to apply them is the setter of `peopleAdapters`, because every replacement has to go through it. The code that assigns the field on a business emission is probably `ChangeObserver2`, and a custom setter keeps the property's name, type and visibility, so that code needs no change. I still have to check whether it already fills the new adapters itself. If it does, submitting the same list a second time should be harmless.

One alternative is to register a second observer on the business after the existing one and copy the state there. That relies on the order in which observers are registered, and it misses any assignment made elsewhere. Copying values from the old adapters to the new ones is also weaker, because on the first business there is no old object to copy from, and that is exactly the case where an early people result is lost.

For the people I keep the last result as a function, `submitPeople`, that takes a `PeopleAdapters` and writes the result into it. The observer stores this function and then calls `bindPeople`, which runs it against the current adapters if there are any. The setter calls the same `bindPeople`. There is then a single description of how a result reaches the row, with the same sequence as now: assign the user, notify the add-story adapter, submit the list.

For the upload I keep a Boolean, `storyUploading`, whose setter calls `bindStoryLoading`. That function writes the flag to `requestCreatorStoryLoading` and notifies the concat adapter, which are the two steps that the toast observer and `onActivityResult` each spell out today. The setter of `peopleAdapters` calls it only when an upload is running, so new adapters are otherwise left with their own default. I choose a Boolean over a counter because any toast event ends the loading state today, and I cannot be sure that each upload produces exactly one event. A counter could get stuck above zero.

Remembering the flag makes one existing weakness more serious. At present the loading state is switched on as soon as the camera returns `RESULT_OK`, before the extras are checked. If the result carries an image and a story type but no tags, nothing is uploaded, yet the indicator comes on and waits for a toast event that this result never causes. With a remembered flag, even a business update would not clear it. So I set `storyUploading` inside the check that the image, the tags and the story type are present. For that input the present lines show loading, while the new lines leave the row as it is.

Within that branch the flag has to be set before `viewModel.uploadStory` is called. If the view model reports an outcome immediately, the toast observer sets the flag to false, and setting it to true afterwards would leave the indicator on. Setting it first also keeps it on while the image is decoded, since the parameters are built as the argument of that call.

Keeping people has a side effect when the user goes away. A null user makes `switchMap` emit nothing new, so the people observer does not run and `submitPeople` would still hold the former user's result. The next business update would then put that result into new adapters. The observer on `viewModel.user` has an empty body today, so I use it to drop `submitPeople` when the value is null. This does not touch the adapters already on screen, so what they show at that moment stays as it is now. A later non-null user leads to a fresh result, which is stored again.

The state lives in the activity instance only, so a recreated activity starts without it. I considered saving the upload flag in the instance state, but after the process is killed the upload is probably gone too, and a restored flag would then show loading with nothing to end it. The venue list, which opens this screen with a business under "venue", and the click listener that calls `openMaps` are unaffected, because neither deals with the row's state.

Tests should pin down the orders. A people result followed by the first `peopleAdapters` assignment should leave the user and the list in those adapters, and a second assignment should fill the next object as well. With an upload running, a new object should have `requestCreatorStoryLoading` true, and after a toast event it should be false. A `RESULT_OK` without tags should leave the flag false and start no upload. After a null user, a new assignment should receive no people.

@@ -2,8 +2,9 @@
  * Shows one business, passed as the "venue" extra of the launching intent, together with its
  * stories. onCreate wires the toolbar and the favorite and visit buttons to BusinessViewModel,
  * then observes its business, navigation, detail, toast and user LiveData. The peopleAdapters
- * field holds the stories adapters; the user and toast observers and onActivityResult reach it
- * only through safe calls. Story and user clicks open StoriesActivity for the loaded business. The
+ * field holds the stories adapters and is replaced with each business, so the activity keeps the
+ * last people result and the upload state itself and writes them into every new adapters object.
+ * Story and user clicks open StoriesActivity for the loaded business. The
  * add-story button opens CameraActivity with request code 2356, and its result becomes an image or
  * video upload on the view model.
  */
@@ -50,9 +51,30 @@
 
     /**
      * Null until the first business is emitted, and replaced on every later emission.
-     * Callers use safe calls, so a result arriving earlier leaves the list untouched.
+     * Each new value receives the last people result and, while a story is uploading, the loading
+     * state, so neither is lost when it arrives before the business or when the business changes.
      */
     var peopleAdapters: PeopleAdapters? = null
+        set(value) {
+            field = value
+            bindPeople()
+            if (storyUploading) {
+                bindStoryLoading()
+            }
+        }
+
+    /**
+     * Writes the last people result into the given adapters. Null until the first result arrives
+     * and again once there is no user.
+     */
+    private var submitPeople: ((PeopleAdapters) -> Unit)? = null
+
+    // True from the start of a story upload until the next toast event.
+    private var storyUploading = false
+        set(value) {
+            field = value
+            bindStoryLoading()
+        }
 
     // Title image of the last bound business.
     var titleImage: String? = null
@@ -116,27 +138,46 @@
         }
         // A finished upload ends the add-story loading state.
         viewModel.toastEvents.observeWith(this) {
-            peopleAdapters?.addStoryAdapter?.requestCreatorStoryLoading = false
-            // Notifying the concat adapter rebinds all of its child adapters, which redraws the
-            // add-story item.
-            peopleAdapters?.concatAdapter?.notifyDataSetChanged()
+            storyUploading = false
         }
         viewModel.user.observeWith(this) { value ->
+            // Without a user no new people result follows, so the old one must not be written into
+            // the adapters of a later business.
+            if (value == null) {
+                submitPeople = null
+            }
         }
         // switchMap follows the LiveData that UserPagedListMapper builds for the current user. A
         // null user maps to null, and switchMap then emits nothing new until a non-null user
         // arrives.
         viewModel.user.switchMap { user -> user?.let(UserPagedListMapper(viewModel)) }
             .observeWith(this) { results ->
-                peopleAdapters?.addStoryAdapter?.user = results.first
-                // The first part of the result is assigned directly to the add-story adapter, so
-                // that adapter is notified by hand. The second part replaces the stories list
-                // through submitList.
-                peopleAdapters?.addStoryAdapter?.notifyDataSetChanged()
-                peopleAdapters?.storiesAdapter?.submitList(results.second)
+                submitPeople = { adapters ->
+                    adapters.addStoryAdapter?.user = results.first
+                    // The first part of the result is assigned directly to the add-story adapter,
+                    // so that adapter is notified by hand. The second part replaces the stories
+                    // list through submitList.
+                    adapters.addStoryAdapter?.notifyDataSetChanged()
+                    adapters.storiesAdapter?.submitList(results.second)
+                }
+                bindPeople()
             }
         // Logged on every onCreate, including a recreation after a configuration change.
         Analytics.logEvent(this, "venue_detail_tapped", null)
+    }
+
+    /**
+     * Does nothing until both the adapters and a people result are there.
+     */
+    private fun bindPeople() {
+        peopleAdapters?.let { submitPeople?.invoke(it) }
+    }
+
+    private fun bindStoryLoading() {
+        peopleAdapters?.addStoryAdapter?.requestCreatorStoryLoading = storyUploading
+        // Notifying the concat adapter rebinds all of its child adapters, which redraws the
+        // add-story item.
+        peopleAdapters?.concatAdapter?.notifyDataSetChanged()
     }
 
     fun openMaps(geolocation: LatLng?) {
@@ -217,11 +258,6 @@
             2356 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // The loading state is set before the extras are checked. The toastEvents
-                        // observer in onCreate clears it.
-                        peopleAdapters?.addStoryAdapter?.requestCreatorStoryLoading = true
-                        peopleAdapters?.concatAdapter?.notifyDataSetChanged()
-
                         val image = data?.getParcelableExtra<Uri>("image")
                         val tags = data?.getStringArrayExtra("tags")
                         val busUuid = data?.getStringExtra("business_id")
@@ -239,6 +275,9 @@
                         // The image uri, the tags and the story type are required. The business
                         // id, the size and the texts may be null and are passed on as they are.
                         if (image != null && tags != null && storyType != null) {
+                            // Set before the upload starts, because the toastEvents observer in
+                            // onCreate clears it.
+                            storyUploading = true
                             viewModel.uploadStory(
                                 when (mediaType) {
                                     EMediaType.IMAGE -> {
